A subjective quiz answer currently uploads the whole whiteboard as a full-resolution PNG in its thumbnail field. On a large tablet screen that is a heavy image for something only meant as a preview. It is also compressed synchronously the moment the submission is requested, before anyone subscribes, so the cost always falls on the caller's thread. The thumbnail should be a bounded, aspect-preserving preview of the board taken at submit time, and its encoding should happen when the submission is subscribed. An encoding failure should surface as an error instead of silently sending a broken thumbnail.

Today `getSubmitObservable` does all of its work before it returns. It calls `captureBitmap()`, which returns `whiteboard.getBitmap()`, and compresses that bitmap straight into a `ByteArrayOutputStream` as PNG with quality 100. It then reads the record manager's data string and builds the single `Question`. Only after that does it wrap the finished list in an `Observable.create` that just emits it. The comment says as much: the thumbnail and data are fixed at call time and the observable only emits them.

There are two weaknesses, and they share a cause. First, the thumbnail field gets the board at its native size. The field's name and the class's own header comment call it a thumbnail, but nothing bounds it. A 1920×1080 board becomes a 1920×1080 PNG, roughly two million pixels of lossless data per submission. Second, PNG compression of a bitmap that size is the most expensive step in the method, and it runs on whatever thread calls `getSubmitObservable`. That is most likely the main thread, since the submit is probably triggered from a click. Wrapping the result in an `Observable` gains nothing, because a caller cannot move the work with `subscribeOn`. Both problems come from treating the raw board bitmap as the finished thumbnail and doing the work eagerly.

What I want is a dedicated thumbnail path. The board is reduced so its longest edge is at most a fixed number of pixels, with the aspect ratio kept. The reduced copy is taken at call time, and the PNG encoding is deferred into the subscription. I'll put the bound in a private constant, `THUMBNAIL_MAX_EDGE`, set to 480, next to the `whiteboard` field. A preview at that size is plenty for a teacher's overview, and the constant is the one place to tune it.

I split the work between call time and subscription time on purpose. The obvious alternative is to move everything, including `captureBitmap()`, into `subscribe`. I don't want that, for two reasons. `getBitmap()` on a fragment's board very likely touches view state, so it should stay on the thread that calls `getSubmitObservable`. Also, if the capture were deferred, the thumbnail would show whatever the board held when the subscription happened to run, not what the student had at submit time. So the board is read at call time into an independent snapshot, and only the pure, thread-agnostic compression moves into the observable.

The snapshot has to be independent of the board. I don't know whether `getBitmap()` returns a fresh bitmap or the board's live backing bitmap; that still has to be checked. If it is the live one and the student keeps drawing before the encoding runs, the thumbnail would pick up late strokes. So a new helper, `createThumbnailSnapshot`, always returns a new bitmap. When the longest edge exceeds the bound it uses `Bitmap.createScaledBitmap` with filtering, which produces a new bitmap because the target dimensions differ from the source. When the board already fits it uses `board.copy(config, false)`. `getConfig()` may return null for some bitmaps, so I fall back to `ARGB_8888`. `copy` can return null on failure, and in that case I throw an `IllegalStateException` rather than hand null onward.

The scaling arithmetic is where edge cases appear. The scale factor is `THUMBNAIL_MAX_EDGE / longestEdge` as a float, and each dimension is `Math.round(dimension * scale)` clamped to at least 1. A 1920×1080 board gives a scale of 0.25 and a 480×270 thumbnail. A portrait 1080×1920 board gives 270×480. A degenerate 1×2000 board would round its width to 0, and the clamp turns that into 1×480 instead of crashing `createScaledBitmap`. A 400×300 board is not scaled at all: it is copied at 400×300, so small boards lose nothing. The comparison is `<=`, so a board exactly 480 on its longest edge is also copied rather than resampled.

The encoding moves into a second helper, `encodePng`. It keeps the existing `Bitmap.CompressFormat.PNG` and quality 100 along with the comment that the quality value has no effect. It now checks the boolean that `compress` returns. Today that result is ignored, so a failed compression silently sends an empty or truncated thumbnail. With the check, a failure throws `IllegalStateException`, and `Observable.create` in RxJava 2 turns an exception thrown from `subscribe` into `onError`. A subscriber that handles errors sees the failure instead of a bad answer being uploaded. This is the one behaviour change a caller could notice beyond the thumbnail's size, so the task names it.

The question itself is mostly fixed at call time, as before. I build a `Question` with the question id from `startQuizEvent.getQuestionIds(0)`, the byte answer from the record data, and the zero `Duration`, but without the thumbnail. Inside `subscribe` I take `answer.toBuilder()`, set the thumbnail from the freshly encoded bytes and build. Protobuf serializes fields in field-number order, not in the order they were set, so the message on the wire has the same shape as today apart from the smaller image. The record-data handling stays exactly as it is, including the empty byte array when `getData()` returns null and the platform-default `getBytes()`. The server may depend on that encoding, so I leave it alone.

The subscription checks `isDisposed()` before doing the costly encode, so a caller that disposes early doesn't pay for it. It checks again before `onNext`/`onComplete`, so nothing is emitted after a dispose that happened during encoding. Each subscription builds its own `ArrayList` of size one, where today one shared list was emitted.

I considered recycling the snapshot after encoding to release its memory promptly. That would break a second subscription: a retry would try to compress a recycled bitmap. The snapshot is at most 480 on a side, so keeping it until the observable is collected is cheap. A re-subscription then simply encodes it again. I'll say so in a comment so nobody adds a `recycle()` later.

`captureBitmap()` itself does not change. It is public and probably used by the host for other purposes, such as showing or storing the full board, so it must keep returning the full-resolution bitmap. Only its comment changes, to say that the submitted thumbnail is a scaled copy of what it returns. The file's header comment also describes the PNG encoding, so it has to mention the bound and the deferred encoding to stay true.

The other entry points are untouched. `newInstance`, `onWhiteboardTouch`, `isAnswered`, `setInteractive` and the view setup keep their signatures and behaviour. The activity that constructs this fragment with `newInstance(startEventBytes)` and forwards touches through `onWhiteboardTouch` compiles and behaves as before. No new imports are needed: `Bitmap`, `ByteString`, `ArrayList` and the RxJava types are already imported.

A test for this should pin down the scaling. Boards of 1920×1080, 1080×1920, 400×300, exactly 480×200 and 1×2000 should give thumbnails of 480×270, 270×480, 400×300, 480×200 and 1×480 respectively. A case should confirm that the snapshot is a distinct bitmap in both the scaled and the copied paths, so that drawing on the source afterwards leaves the emitted thumbnail unchanged.

For the observable, a test should check that nothing is compressed until subscription, and that two subscriptions both emit a list with one question carrying the same question id, byte answer and thumbnail bytes. With a mocked bitmap whose `compress` returns false, subscribing should end in `onError` with an `IllegalStateException` and emit no `onNext`.

@@ -2,8 +2,9 @@
  * Shows a subjective quiz as a whiteboard child fragment over the question image URL, on which the
  * student draws the answer. The extra buttons are hidden and the pen color comes from
  * R.color.wb_pen_red. Touches the host receives reach the board through onWhiteboardTouch. On
- * submit, the board's bitmap is encoded as a PNG thumbnail and the record manager's data string
- * becomes the byte answer, both for the first question id.
+ * submit, a copy of the board's bitmap, scaled down to at most THUMBNAIL_MAX_EDGE pixels on its
+ * longest edge, is encoded as a PNG thumbnail when the observable is subscribed, and the record
+ * manager's data string becomes the byte answer, both for the first question id.
  */
 package com.fensatro.hdclass.student.ui.clazz.quiz;
 
@@ -32,6 +33,9 @@
 
 public class SubjectiveQuizFragment extends BaseQuizFragment
         implements WhiteBoardFragment.ImagePathListener {
+
+    // Longest edge, in pixels, of the submitted thumbnail. Larger boards are scaled down to fit.
+    private static final int THUMBNAIL_MAX_EDGE = 480;
 
     private WhiteBoardFragment whiteboard;
 
@@ -87,12 +91,9 @@
 
     @Override
     public Observable<List<SubmitQuiz.SubmitQuizReq.Question>> getSubmitObservable() {
-        final List<SubmitQuiz.SubmitQuizReq.Question> questions = new ArrayList<>(1);
-
-        ByteArrayOutputStream imageBaos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        captureBitmap().compress(Bitmap.CompressFormat.PNG, 100, imageBaos);
-        byte[] imageBytes = imageBaos.toByteArray();
+        // The board is read on the calling thread. The snapshot is a scaled (or, for a small board,
+        // plain) copy, so strokes drawn after this call do not reach the thumbnail.
+        final Bitmap snapshot = createThumbnailSnapshot(captureBitmap());
 
         // With no record data the byte answer is empty; the string is converted with the platform
         // default charset.
@@ -102,17 +103,26 @@
             dataBytes = dataPath.getBytes();
         }
 
-        // The thumbnail and the data are fixed at call time, and the observable only emits them.
-        questions.add(SubmitQuiz.SubmitQuizReq.Question.newBuilder()
+        // Everything but the thumbnail is fixed at call time.
+        final SubmitQuiz.SubmitQuizReq.Question answer = SubmitQuiz.SubmitQuizReq.Question.newBuilder()
                 .setQuestionId(startQuizEvent.getQuestionIds(0))
-                .setThumbnail(ByteString.copyFrom(imageBytes))
                 .setByteAnswer(ByteString.copyFrom(dataBytes))
                 .setVoiceDuration(Duration.newBuilder().setSeconds(0L))
-                .build());
+                .build();
 
+        // PNG encoding is the costly part, so it runs on whatever thread subscribes. The snapshot is
+        // kept rather than recycled, so a second subscription encodes it again.
         return Observable.create(new ObservableOnSubscribe<List<SubmitQuiz.SubmitQuizReq.Question>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SubmitQuiz.SubmitQuizReq.Question>> emitter) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                byte[] imageBytes = encodePng(snapshot);
+                List<SubmitQuiz.SubmitQuizReq.Question> questions = new ArrayList<>(1);
+                questions.add(answer.toBuilder()
+                        .setThumbnail(ByteString.copyFrom(imageBytes))
+                        .build());
                 if (!emitter.isDisposed()) {
                     emitter.onNext(questions);
                     emitter.onComplete();
@@ -131,7 +141,38 @@
 
     @Override
     public Bitmap captureBitmap() {
-        // Also the source of the submitted thumbnail.
+        // Full resolution. The submitted thumbnail is a scaled copy of this bitmap.
         return whiteboard.getBitmap();
     }
+
+    /**
+     * Returns a new bitmap holding the board, scaled so its longest edge is at most
+     * THUMBNAIL_MAX_EDGE with the aspect ratio kept. A board that already fits is copied as it is.
+     */
+    private static Bitmap createThumbnailSnapshot(Bitmap board) {
+        int width = board.getWidth();
+        int height = board.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= THUMBNAIL_MAX_EDGE) {
+            Bitmap.Config config = board.getConfig() != null ? board.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = board.copy(config, false);
+            if (copy == null) {
+                throw new IllegalStateException("Could not copy the whiteboard for the quiz thumbnail");
+            }
+            return copy;
+        }
+        float scale = (float) THUMBNAIL_MAX_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(board, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IllegalStateException("Could not encode the quiz thumbnail");
+        }
+        return baos.toByteArray();
+    }
 }
